In list rows a goods description longer than 38 characters is cut to its first 35 plus "...". The only way to read the rest is to open the detail page. For rows where the description is the main information, users should be able to tap the cut text to read it in full and tap again to cut it back. This should be an option a screen turns on, not a default, because it takes taps on the description away from the row. A recycled row must never keep another product's expanded text. The share message should keep its short text.

Today bind handles the description in two places. In the row itself, it turns escaped line breaks (a literal backslash followed by n or r) into real newlines. Then, when fullDescription is false and the result is longer than 38 characters, it keeps the first 35 and appends "...". In the phone icon block it repeats the same conversion and cut on its own copy of the text to build the share message, and it ignores fullDescription there. Once a row has shown the cut text, nothing in the holder can bring back the part that was dropped. That is the gap I want to close.

The same conversion and cut are written out twice. The toggle needs both the full and the cut form of one description. So I move that logic into a private static helper that takes the raw description and a shorten flag. It converts the escapes and, when shorten is true, applies the 38/35 rule. An empty description comes back unchanged.

That last detail matters for the share message. Today, when the description is empty, the local keeps whatever getDescription returned and is concatenated after "发布:\n" as is. Returning the input untouched keeps that message exactly the same. The 38 and 35 become two named constants, so the rule is stated once and both callers read it from there.

The toggle itself lives in the description block of bind. I compute fullText with shorten false and shortText with shorten set to the inverse of fullDescription. The toggle is attached only when the option is on and the two texts differ. A cut text is exactly 38 characters long while the full one is longer, so they can only differ when a cut really happened.

When fullDescription is true, as on the detail page, the two texts are equal and no toggle is attached. A 38-character description is not cut either, so it gets no toggle and taps still reach the row.

I make the feature opt-in rather than on by default. A click listener on the description TextView makes it clickable and consumes the tap, so in a list the tap would no longer reach the row. The row probably opens the product detail on a tap. Turning that off silently for every existing screen would be a behaviour change nobody asked for.

There are two ways to opt in. One is a four-argument constructor that takes the three existing arguments plus the new flag, so an adapter can decide when it builds the holder. The other is a setter that applies from the next bind. The existing three-argument construction from the list adapter and the empty holder used in the waybill screens keep the flag false. For them, nothing changes.

The expansion state needs care because holders are recycled. A single boolean "expanded" on the holder would leak to whatever product the row shows next. So I store the id of the product whose description is currently open, with -1 for none, and take that id straight from productInfo. The productId field is only assigned later in bind. Product ids are probably positive, so -1 should be safe as a "none" marker.

When bind runs for a different product than the stored one, the stored id is cleared and the row starts collapsed. When it runs again for the same product, the full text stays open. That rebind probably happens after an attention change refreshes the list.

The click handler flips between the two texts and updates the stored id. Its captured texts and id are fixed at this bind, which matches how the share listener already captures its message per bind.

Detaching is the subtle part. Calling setOnClickListener(null) on an Android view still leaves it clickable, so the view would keep swallowing taps. When a recycled row's new description needs no toggle, or is empty and hidden, I remove the listener and also call setClickable(false). I do that only when this holder attached the toggle itself, which is tracked by a boolean. That way a description view that a layout marks clickable for some other reason is left alone on holders that never used the option. The detach also forgets the expanded product id.

An example with a 40-character description and fullDescription false shows the difference. Today the row shows the first 35 characters plus "...", 38 in all, and a tap on it does whatever the row does. With the option on, the first bind shows the same 38 characters. A tap shows all 40, and a second tap returns to the 38. If that row is then recycled for a product with a 20-character description, the text is shown whole, the listener is taken off and the view is no longer clickable.

A description containing a literal backslash-n in the middle is converted to a real newline in both forms, as today. It is converted before the length is measured, also as today.

The share message keeps using the cut form through the helper with shorten true. It never reflects whether the user expanded the row. The existing comment that the share text always uses the 38/35 truncation stays true, and I extend it to say so. I also update the class header comment to mention the option, and move the two explanatory comments about the escape pattern and the cut into the helper, where that code now lives.

A test should pin down several cases. A 40-character description with the option off shows 38 characters and has no listener. With the option on it toggles between 38 and 40 characters. Rebinding the same product after expanding keeps the full text, while binding a different product starts collapsed. A description of exactly 38 characters gets no toggle. A holder that had a toggle and is rebound with a short or empty description ends up with a non-clickable description view. The share message is unchanged for empty, short and long descriptions.

@@ -5,7 +5,8 @@
  * row View through the constructors or, for a holder built empty, from the setters, which is why
  * most steps check for null. The deletable and hideAttention flags, set at construction or by
  * bindWithCompact, decide which bottom controls stay visible. productId and handler are kept on
- * the holder for the listeners that get it.
+ * the holder for the listeners that get it. An opt-in expandable description lets a tap on a
+ * cut description show the full text in place, and a second tap cut it again.
  */
 package com.jalsavik.ttyh.view;
 
@@ -68,6 +69,30 @@
      * binding.
      */
     private boolean hideAttention;
+    /**
+     * Set by the four-argument constructor or setExpandableDescription. When true and the short
+     * form cuts the description, a tap on the description switches between the cut and the full
+     * text.
+     */
+    private boolean expandableDescription;
+    /**
+     * Product whose description is currently shown in full, or -1. A rebind of the same product
+     * keeps the full text open, while a recycled row showing another product starts collapsed.
+     */
+    private int expandedProductId = -1;
+    /**
+     * True while bind has attached the expand toggle to productDescription, so a later bind that
+     * needs no toggle knows to take it off again.
+     */
+    private boolean descriptionToggleAttached;
+    /**
+     * The short form keeps a description of up to this many characters whole.
+     */
+    private static final int SHORT_DESCRIPTION_LIMIT = 38;
+    /**
+     * Characters kept before "..." when the short form cuts a description.
+     */
+    private static final int SHORT_DESCRIPTION_CUT = 35;
     /**
      * Stored by bindTimeAndAddress, which bind calls, so it holds the context of the latest bind.
      */
@@ -125,6 +150,16 @@
     }
 
     /**
+     * Like the three-argument constructor, and also chooses whether a cut description can be
+     * expanded by a tap.
+     */
+    public GoodsItemViewHolder(View view, boolean deletable, boolean hideAttention,
+                               boolean expandableDescription) {
+        this(view, deletable, hideAttention);
+        this.expandableDescription = expandableDescription;
+    }
+
+    /**
      * Leaves every view null; the caller must inject the views it has through the setters before
      * bind.
      */
@@ -188,6 +223,39 @@
     }
 
     /**
+     * Turns escaped line breaks into real ones and, when shorten is true, cuts a text longer than
+     * 38 characters to its first 35 plus "...". An empty text is returned as it is.
+     */
+    private static String formatDescription(String description, boolean shorten) {
+        if (StringUtil.isEmpty(description)) {
+            return description;
+        }
+        // The pattern matches a literal backslash followed by n or r, so escaped line
+        // breaks in the text become real newlines.
+        String result = description.replaceAll("\\\\n|\\\\r", "\n");
+        // A text longer than 38 characters is cut to its first 35 plus "...", so 40
+        // characters show as 38.
+        if (shorten && result.length() > SHORT_DESCRIPTION_LIMIT) {
+            result = result.substring(0, SHORT_DESCRIPTION_CUT) + "...";
+        }
+        return result;
+    }
+
+    /**
+     * Takes off the expand toggle a previous bind attached, so taps on the description reach the
+     * row again, and forgets any expanded product.
+     */
+    private void detachDescriptionToggle() {
+        expandedProductId = -1;
+        if (descriptionToggleAttached && productDescription != null) {
+            productDescription.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, which would still swallow taps.
+            productDescription.setClickable(false);
+        }
+        descriptionToggleAttached = false;
+    }
+
+    /**
      * context must be an Activity, since bind casts it for bindLastPlace.
      */
     public void bind(JSONObject itemJson, final Context context, boolean fullDescription) throws JSONException {
@@ -333,6 +401,7 @@
             String productDescriptionStr = productInfo
                     .getDescription();
             if (StringUtil.isEmpty(productDescriptionStr)) {
+                detachDescriptionToggle();
                 productDescription.setText("");
                 productDescription.setVisibility(View.GONE);
                 if (productTopLine != null) {
@@ -341,15 +410,34 @@
             } else {
                 productDescription
                         .setVisibility(View.VISIBLE);
-                // The pattern matches a literal backslash followed by n or r, so escaped line
-                // breaks in the text become real newlines.
-                productDescriptionStr = productDescriptionStr.replaceAll("\\\\n|\\\\r", "\n");
-                // In the short form, a text longer than 38 characters is cut to its first 35 plus
-                // "...", so 40 characters show as 38.
-                if (!fullDescription && productDescriptionStr.length() > 38) {
-                    productDescriptionStr = productDescriptionStr.substring(0, 35) + "...";
+                final String fullText = formatDescription(productDescriptionStr, false);
+                // Only the short form cuts; the full form is kept for the expand toggle.
+                final String shortText = formatDescription(productDescriptionStr, !fullDescription);
+                final int descriptionProductId = productInfo.getProductId();
+                // The texts differ only when a cut happened, so uncut rows get no toggle.
+                if (expandableDescription && !fullText.equals(shortText)) {
+                    if (expandedProductId != descriptionProductId) {
+                        expandedProductId = -1;
+                    }
+                    productDescription.setText(expandedProductId == descriptionProductId
+                            ? fullText : shortText);
+                    productDescription.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (expandedProductId == descriptionProductId) {
+                                expandedProductId = -1;
+                                productDescription.setText(shortText);
+                            } else {
+                                expandedProductId = descriptionProductId;
+                                productDescription.setText(fullText);
+                            }
+                        }
+                    });
+                    descriptionToggleAttached = true;
+                } else {
+                    detachDescriptionToggle();
+                    productDescription.setText(shortText);
                 }
-                productDescription.setText(productDescriptionStr);
             }
         }
 
@@ -397,17 +485,9 @@
                     .getProvideUserMobileNo();
             // Without a provider mobile, no share listener is attached to the phone icon.
             if (!StringUtil.isEmpty(mobile)) {
-                String description = productInfo.getDescription();
-                if (!StringUtil.isEmpty(description)) {
-                    description = productInfo
-                            .getDescription();
-                    description = description.replaceAll("\\\\n|\\\\r", "\n");
-                    // The share text always uses the 38/35 truncation, whatever fullDescription
-                    // says.
-                    if (description.length() > 38) {
-                        description = description.substring(0, 35) + "...";
-                    }
-                }
+                // The share text always uses the 38/35 truncation, whatever fullDescription
+                // says and whether or not the row is expanded.
+                String description = formatDescription(productInfo.getDescription(), true);
                 final String message = "天天有货用户"
                         + productDetail
                         .getProviderUserName() + "(手机号:"
@@ -431,6 +511,15 @@
         bind(itemJson, context, fullDescription);
     }
 
+    /**
+     * Lets a tap on a cut description show the full text and a second tap cut it again. Off by
+     * default, since the toggle takes taps on the description away from the row itself. Applies
+     * from the next bind.
+     */
+    public void setExpandableDescription(boolean expandableDescription) {
+        this.expandableDescription = expandableDescription;
+    }
+
     public void setUserVerify(ImageView userVerify) {
         this.userVerify = userVerify;
     }
